The AR hot spot can appear or vanish at the wrong time when an external link and a level-1 sub view of the same AR item overlap on one channel. Each event type shows or hides the view without regard to the other. Closing the sub view shows the hot spot on top of a link that is still open. Closing the link can also restore a stale hidden state and leave the hot spot gone for good.

The hot spot should stay hidden while either of them is open. It should come back, with the visibility it had before, only after both have closed.

Today the view has two independent ways of being hidden by bus events, and they do not know about each other. The external-link pair uses the `visibility` field. On open it saves the current visibility if nothing is saved yet, then sets GONE. On close it restores the saved value and clears it. The sub-view pair ignores that field. A level-1 open for this channel and this `arInfo.getId()` sets GONE, and the matching close sets VISIBLE unconditionally.

Because the two mechanisms share one real visibility but keep separate bookkeeping, their order decides the result. Take this sequence: an external link opens, then a level-1 sub view opens, then the sub view closes while the link is still open. The link open saves VISIBLE and sets GONE. The sub-view open sets GONE again. The sub-view close sets VISIBLE, so the hot spot is drawn over a link that is still open. The later link close then restores VISIBLE, which is only accidentally right.

The reverse nesting is worse. The sub view opens first and sets GONE. The link opens and saves GONE as the visibility to return to. The sub view closes and sets VISIBLE, so the hot spot again appears over the link. Finally the link closes and restores the saved GONE. The hot spot is now hidden with no hide reason left, and it stays hidden until some later sub-view cycle forces VISIBLE again. The cause is the same in both cases: each close assumes it is the only reason the view was hidden.

The fix I want treats the two as hide reasons combined into one state. I keep `visibility` as the value the view had before any of these events hid it. I add one boolean for "an external link is open on this channel" and one for "a level-1 sub view of this AR item is open". Every handler only flips its flag and then calls one private method that applies the combined state. While either flag is set, that method saves the current visibility if nothing is saved yet and sets GONE. Once both are clear, it restores the saved value, if any, and clears it. This keeps the existing "save once, restore once" rule, so repeated open events still keep the first saved value and a second close does nothing.

I considered a smaller change that only guards the sub-view close, so it sets VISIBLE only when no link is open. That fixes the first sequence but not the second, because the link open would still save GONE while the sub view is hiding the view. Checking the reasons symmetrically is the only way to handle both orders. A counter instead of two booleans would also misbehave: duplicate open events would count twice, while each close event clears exactly one situation. Two booleans match what the events mean.

One behaviour a caller could notice is that the sub-view close no longer forces VISIBLE. It restores whatever the view had before the first hide began. If nothing else ever sets this view's visibility, that is VISIBLE, so the common case is unchanged. If something had made the view INVISIBLE before a sub view opened, the old code turned it VISIBLE on close and the new code returns it to INVISIBLE. That matches what the link close already does, and I think that consistency is the point.

Another edge case is a close event with no matching open, for example when the view is created while a sub view is already open, or when a close arrives twice. The flag is already false and nothing is saved, so the apply method does nothing. Previously a stray sub-view close would still force VISIBLE. Now the view keeps whatever visibility it has. The filters do not change: link events still match only on `channelNum`, and sub-view events still require the same channel, the same `arInfo.getId()` and `layoutLevel == 1`.

The release-all path is unaffected. It still calls `onDestroy`, which unregisters from the bus, removes the display-size observer and detaches the view. The flags do not need resetting there, because the view is not reused after that point. The display-size observer only touches layout params and never visibility, so it cannot interfere with the hide state.

Besides the four handler bodies and the new fields and method, the comments have to stay accurate. The field comment on `visibility` currently says it is saved when an external link opens. It now covers the first hide reason of either kind, so I rewrite it. The header comment describes when the view is hidden, and I extend it to say the view returns only after both have closed, with its earlier visibility.

Here are two concrete inputs. Start VISIBLE, then apply link open, sub open, sub close for the same channel and item. The present lines end VISIBLE while the link is still open. The new lines end GONE, with `visibility` holding VISIBLE. A following link close gives VISIBLE under both versions. For the second input, start VISIBLE, then apply sub open, link open, sub close, link close. The present lines end GONE with nothing open. The new lines end VISIBLE, with `visibility` back to null.

A test should drive the handlers directly with events for the view's channel and AR id and assert the visibility after each step. It should cover both nestings above and a lone close event. It should also check that a view made INVISIBLE before a sub-view open returns to INVISIBLE, that repeated link opens still restore the first saved value, and that events for another channel, another AR id or another layout level leave the view untouched.

@@ -4,7 +4,8 @@
  * registers the view on the event bus and init starts observing the display-size LiveData. Both
  * registrations stay live until onDestroy undoes them and detaches the view. Bus events for the
  * same channel hide the view while an external link or a level-1 sub view of the same AR item is
- * open, and a release-all event destroys it.
+ * open; the view comes back, with the visibility it had before, only once neither is open. A
+ * release-all event destroys it.
  */
 package com.dallatra.nesthope.meeting.module.ar.preset;
 
@@ -43,10 +44,18 @@
      */
     private Observer<Point> pointObserver;
     /**
-     * Visibility saved when an external link opens; null means none is saved, so repeated open
-     * events keep the first value and a close restores it only once.
+     * Visibility saved when the first hide reason begins; null means none is saved, so further
+     * open events keep the first value and it is restored only once, after every hide reason ends.
      */
     private Integer visibility;
+    /**
+     * True while an external link is open on this channel.
+     */
+    private boolean externalLinkOpen;
+    /**
+     * True while a level-1 sub view of this same AR item is open on this channel.
+     */
+    private boolean subViewOpen;
 
     public ARHotPointView(Context context, ARInfo arInfo, String channelNum) {
         super(context);
@@ -112,23 +121,35 @@
         LogUtils.i("aaaaaaaaaa", "onDestroy: " + this);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(Event.ARExternalLinkOpenEvent event) {
-        if (event != null && TextUtils.equals(channelNum, event.channelNum)) {
+    /**
+     * Hides the view while an external link or a level-1 sub view is open, and restores the saved
+     * visibility only when neither is, so closing one never shows the hot spot over the other.
+     */
+    private void applyHideState() {
+        if (externalLinkOpen || subViewOpen) {
             if (visibility == null) {
                 visibility = getVisibility();
             }
             setVisibility(View.GONE);
+        } else if (visibility != null) {
+            setVisibility(visibility);
+            visibility = null;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(Event.ARExternalLinkOpenEvent event) {
+        if (event != null && TextUtils.equals(channelNum, event.channelNum)) {
+            externalLinkOpen = true;
+            applyHideState();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.ARExternalLinkCloseEvent event) {
         if (event != null && TextUtils.equals(channelNum, event.channelNum)) {
-            if (visibility != null) {
-                setVisibility(visibility);
-                visibility = null;
-            }
+            externalLinkOpen = false;
+            applyHideState();
         }
     }
 
@@ -139,7 +160,8 @@
                 && TextUtils.equals(arInfo.getId(), event.arInfoId)
                 && event.layoutLevel == 1) {
             // Among sub-view events, only a level-1 open for this same AR item hides the hot spot.
-            setVisibility(View.GONE);
+            subViewOpen = true;
+            applyHideState();
         }
     }
 
@@ -149,7 +171,9 @@
                 && TextUtils.equals(channelNum, event.channelNum)
                 && TextUtils.equals(arInfo.getId(), event.arInfoId)
                 && event.layoutLevel == 1) {
-            setVisibility(View.VISIBLE);
+            // Stays hidden if an external link is still open on this channel.
+            subViewOpen = false;
+            applyHideState();
         }
     }
 
